On a Mac where the Java runtime reports the operating system name as "Darwin", incoming-call notifications are set up for Windows instead of macOS. Such machines should get the macOS notifications and never the Windows ones; all other system names should behave as they do today.

The class lowercases the os.name property and runs two independent substring checks on it: "mac" selects the macOS bindings, "win" selects the Windows ones. The usual value on a Mac is "Mac OS X", which works. The kernel name, "Darwin", does not: it lacks "mac", and its last three letters are "win". A runtime or launcher that reports that name therefore gets exactly the wrong side.

This is worse than simply having no notifications. Both branches load a library of the same name, "portsipbridge", so on a Mac the load under the Windows interface can succeed if the macOS build of the library is present. The runCatching around the load then has nothing to catch, and the mismatch probably surfaces only later, when a Windows function is looked up in a library that most likely does not export it. The fix therefore belongs in the platform decision, not in more error handling around loading.

I want that decision made once, with macOS tested first and accepting both "mac" and "darwin", and "win" considered only afterwards. Adding "darwin" to the macOS check alone would not be enough, because the separate "win" check would still match and both handles could be populated. Tightening the Windows check to a "windows" prefix would also work, but it changes the answer for any other name containing "win", which this problem does not call for. A single ordered choice leaves those names alone and guarantees at most one platform.

With "Darwin", the present checks leave macNative null and attempt the Windows load; afterwards the macOS load is attempted and winNative is null. "Windows 11" still selects Windows, "Mac OS X" still selects macOS, and "Linux" or a missing property still selects neither. A test should pin down those five inputs, setting os.name before constructing the notifier, since the value is read at construction. The constructor still takes no arguments, so main.kt, which creates the notifier inside remember, needs no change.

@@ -14,10 +14,21 @@
  * backed by the native "portsipbridge" library; a no-op when it can't be loaded.
  */
 class DesktopCallNotifier {
+    private enum class HostOs { MAC, WINDOWS, OTHER }
+
     private val os = System.getProperty("os.name").orEmpty().lowercase()
 
+    // The first match decides, so the order matters: macOS can also be reported as "Darwin",
+    // which contains "win" and would otherwise be taken for Windows.
+    private val hostOs =
+        when {
+            os.contains("mac") || os.contains("darwin") -> HostOs.MAC
+            os.contains("win") -> HostOs.WINDOWS
+            else -> HostOs.OTHER
+        }
+
     private val macNative: MacNotificationsNative? =
-        if (os.contains("mac")) {
+        if (hostOs == HostOs.MAC) {
             // Any load failure, such as the library being absent, yields null, which makes every
             // method a no-op on this side.
             runCatching { Native.load("portsipbridge", MacNotificationsNative::class.java) }.getOrNull()
@@ -26,7 +37,7 @@
         }
 
     private val winNative: WinNotificationsNative? =
-        if (os.contains("win")) {
+        if (hostOs == HostOs.WINDOWS) {
             runCatching { Native.load("portsipbridge", WinNotificationsNative::class.java) }.getOrNull()
         } else {
             null
